When a font file cannot be loaded, every face falls back to the regular-weight `Typeface.DEFAULT`, including faces that are bold by design: DIN Black, DIN Bold, Gotham Bold and Noto Sans Bold. Counters, dates and labels that are meant to stand out then render at normal weight, and the layout's visual hierarchy is lost.

A bold face that fails to load should fall back to the platform's bold default. DIN Medium and the HY normal face should keep the regular fallback. Faces whose files load correctly must be returned exactly as they are today.

Today `loadFont` wraps `Typeface.createFromFile` in a catch-all. Any failure, whether a missing file, an unreadable file or a null `AppContext.instance`, becomes `Typeface.DEFAULT`. The lazy delegate then caches that result, and the getter hands it out. `loadFont` only receives a file name, so it has no idea what weight the caller expects. All six faces therefore share one regular-weight fallback. Four of them are bold or heavier by name: `getDinBlackTypeFace`, `getDinBoldTypeFace`, `getGothamBoldFace` and `getNotoBoldTypeFace`. The callers put these on comment counts, clap numbers, dates and "new task" badges, where weight is the whole point. Rendering them regular is a real degradation, not a cosmetic one.

Take `din_bold.otf` missing from the font directory. Right now `getDinBoldTypeFace()` returns `Typeface.DEFAULT`, a regular face, and the clap count in the feed card looks like body text. After the fix the same call returns `Typeface.DEFAULT_BOLD`. When the file loads and `createFromFile` yields some typeface T, the getter returns T both before and after. For `getDinMediumTypeFace()` or `getHyNormalFace()` with a missing file, the result stays `Typeface.DEFAULT`. Medium and normal are closer to regular than to bold, so I leave them alone.

The code suggests a few places to put the weight decision. One is inside `loadFont`, keyed on the file name. That would mean guessing weight from strings like "bold" or "black". It is brittle, and it would also change what the two-argument static `loadFont` returns for any other caller. Another is an extra style parameter on `loadFont`. But the initializers pass only the manager and a file name, and they live elsewhere, so I would have to change code outside this class. The getters are the one place that already knows which face is bold. So the substitution belongs there, applied to the value the delegate returns.

I add a small private static helper, `boldFallback`. It compares the loaded value by identity with `Typeface.DEFAULT` and returns `Typeface.DEFAULT_BOLD` on a match. Otherwise it returns its argument untouched. The four bold getters wrap their `getValue()` result with it. `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` would work too, but `DEFAULT_BOLD` is a shared constant. It needs no allocation and keeps the "always the same instance" property the class comment promises.

Identity is the right test because `loadFont` assigns exactly the `Typeface.DEFAULT` reference it read on failure. A typeface built from a real file is a different object. One edge case: if the platform itself ever hands back `Typeface.DEFAULT` from `createFromFile` for a file it could not parse, the helper treats that as a failure and bolds it. That is probably what we want, since the file did not really load. The delegates still cache the regular fallback, and the helper runs on every getter call. It costs one reference comparison, so I see no reason to change what the lazies store. Keeping them as they are also leaves the public `$delegate` fields with their current contents.

Nothing else in the class has to change in behaviour. The one comment that needs adjusting is the note on `getDinBlackTypeFace` about caching, which should say that a failed load is cached as the regular fallback and lifted to bold on the way out. The `loadFont` doc should also mention that the bold getters replace its `Typeface.DEFAULT` fallback, so nobody reading it assumes every getter returns `DEFAULT` on failure. All callers still receive a non-null `Typeface` of the same type, so their assignments compile and behave as before whenever the fonts are present.

A test should stub `loadFont` into failure, for example with no font directory or a bogus file name. It should then assert that the four bold getters return `Typeface.DEFAULT_BOLD`, and that `getDinMediumTypeFace` and `getHyNormalFace` return `Typeface.DEFAULT`. A second case should check that a successfully loaded face passes through `boldFallback` by identity. Repeated calls to a bold getter should return the same instance each time.

The faces that have delegates but no getters, HYQH 90W and Klavika, are unaffected. Nothing hands out their values, so there is no fallback weight to correct for them.

@@ -47,7 +47,9 @@
     /**
      * Any Throwable inside the try is caught and replaced by Typeface.DEFAULT, so callers get
      * neither null nor an exception. That covers a missing or unreadable file, and also a null
-     * AppContext.instance, which makes the parameter check throw.
+     * AppContext.instance, which makes the parameter check throw. The getters for faces that are
+     * bold by design pass this regular fallback through boldFallback, so they fall back to
+     * Typeface.DEFAULT_BOLD instead.
      */
     public final Typeface loadFont(@NotNull String fileName) {
         Object result;
@@ -72,16 +74,29 @@
         return manager.loadFont(fileName);
     }
 
+    /**
+     * Maps the regular Typeface.DEFAULT fallback of loadFont to Typeface.DEFAULT_BOLD, so a face
+     * that is bold by design keeps its weight when its file could not be loaded. A face that did
+     * load is returned unchanged.
+     */
+    private static Typeface boldFallback(Typeface typeface) {
+        if (typeface == Typeface.DEFAULT) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return typeface;
+    }
+
     @NotNull
     public final Typeface getDinBlackTypeFace() {
         // The first call runs the FontLoader initializer; later calls return the cached instance
-        // without touching the file again.
-        return (Typeface) dinBlackFont$delegate.getValue();
+        // without touching the file again. A failed load is cached as the regular fallback and
+        // lifted to bold here on every call.
+        return boldFallback((Typeface) dinBlackFont$delegate.getValue());
     }
 
     @NotNull
     public final Typeface getDinBoldTypeFace() {
-        return (Typeface) dinBoldFont$delegate.getValue();
+        return boldFallback((Typeface) dinBoldFont$delegate.getValue());
     }
 
     @NotNull
@@ -91,7 +106,7 @@
 
     @NotNull
     public final Typeface getGothamBoldFace() {
-        return (Typeface) gothamBoldFont$delegate.getValue();
+        return boldFallback((Typeface) gothamBoldFont$delegate.getValue());
     }
 
     @NotNull
@@ -101,6 +116,6 @@
 
     @NotNull
     public final Typeface getNotoBoldTypeFace() {
-        return (Typeface) notoBoldFont$delegate.getValue();
+        return boldFallback((Typeface) notoBoldFont$delegate.getValue());
     }
 }
